Negations of compound operands print ambiguously. A negated "a && b" prints as "!a && b", which reads as negating only "a", so the text misstates the tree. The operand should be parenthesised when needed, while simple operands such as "!done" print as they do today.

Today `toString` concatenates "!" with the operand's text. This is fine for a name or call, but a compound operand loses its grouping. An operand that prints as "a && b" gives "!a && b", and anyone reading or re-parsing that text sees the negation bound to "a" alone. Because `equals` compares printed text, that text is also what identity rests on, so it should state the tree faithfully.

I could parenthesise by operand class. That would need a list of expression types I would have to check elsewhere, and it would miss any types added later. I will decide from the operand's own printed text instead. If the text contains a space, it is probably an infix form, since operators are likely printed with surrounding spaces. Wrap it, unless it is already enclosed by one matching pair of parentheses. I use `String.valueOf(_exp)` so a missing operand still prints "!null", as it does now. The "already wrapped" test cannot just check the first and last characters, because "(a) && (b)" starts and ends with parentheses but is not one group. So a small private helper tracks nesting depth. If the depth returns to zero before the final character, the outer parentheses do not enclose the whole text and wrapping is needed.

Examples:
- "done" has no space, so it prints "!done", as before. The example in the `equals` javadoc stays true.
- "a && b" becomes "!(a && b)" instead of "!a && b".
- "(a && b)" stays "!(a && b)", with no doubled parentheses.
- "(a) && (b)" becomes "!((a) && (b))".

A string literal containing a space would also be wrapped. That is harmless, because the result is still unambiguous. `equals` keeps comparing two negations by this same printed text on both sides, so operands that print alike still compare equal.

The class header comment says the node prints as "!" followed by the operand. It needs mending to mention the parentheses. Tests should pin down the four examples above and the "!null" case for a node built without an operand.

@@ -1,6 +1,7 @@
 /*
  * Holds a logical negation node with one operand in the inherited _exp field. It prints as "!"
- * followed by the operand, and equals compares that text. Cloning copies the operand, removeChild
+ * followed by the operand, wrapping a compound operand (one whose text contains a space and is not
+ * already one parenthesised group) in parentheses, and equals compares that text. Cloning copies the operand, removeChild
  * clears _exp when it is the given node, and the apply methods dispatch the node to
  * caseANotUnaryExp on the supplied visitor.
  */
@@ -71,7 +72,30 @@
 
     @Override
     public String toString() {
-        return "!" + _exp;
+        String operand = String.valueOf(_exp);
+        if (needsParentheses(operand)) {
+            return "!(" + operand + ")";
+        }
+        return "!" + operand;
+    }
+
+    private static boolean needsParentheses(String operand) {
+        if (operand.indexOf(' ') < 0) {
+            return false;
+        }
+        if (!operand.startsWith("(") || !operand.endsWith(")")) {
+            return true;
+        }
+        int depth = 0;
+        for (int i = 0; i < operand.length() - 1; i++) {
+            char c = operand.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
